ResubAlertVisualMediaAdapterBinder can hand back the media at an adapter position, but callers have no way to ask the reverse: where a given image or video ended up. They cannot work it out reliably from the array they passed in, because unsupported asset types are dropped and the default asset shifts everything below it. Let a caller describe the media it wants by a condition and get the adapter position of the first match, or null if nothing matches. The answer must stay right after further batches, a default asset added at any time, and a clear. Existing calls must behave as before.

The binder is the only place that knows how an input array turns into adapter rows. addItems builds a list from the IMAGE and VIDEO assets and drops every other type through its empty else branch, and addDefaultAssetToTop inserts one more item above whatever is there. After that, the binder keeps nothing about where each model went. The presenter already asks it for the media at action.visualMediaIndex, so going from position to model is covered, while going from model to position is not. A screen that wants to scroll to or highlight an already chosen media needs exactly that second direction.

A caller might try to compute the position from its own array, but that breaks easily. Take an array with an IMAGE asset A, an asset B of an unsupported type, and a VIDEO asset C, followed by the default asset at the top. Today the adapter holds the default item at position 0, A at 1 and C at 2. The usual guess of array index plus one gives 3 for C, which is wrong because B never became a row. Under the new code the binder records A and C, counts one top item, and returns 1 + 1 = 2 for C. For B it returns null.

I considered walking the adapter from position 0 and comparing models. That would need a reliable item count, or a known result for a position past the end, and I would have to check what EndlessScrollAdapter promises for either. The binder itself performs every placement that matters here, so it can simply record them. A list of the placed models plus a count of the items inserted above them is enough, and it needs no new call on the adapter.

The count is a number and not a flag, because nothing in addDefaultAssetToTop prevents a second call, and each call inserts another item at the top. Keeping it apart from the list also makes the order of calls irrelevant. If the default asset goes in first and a batch is appended later, the sum is the same as when the batch comes first. Several batches work too, since each one appends to the adapter and to the recorded list in the same order.

For matching I prefer a condition supplied by the caller over a ViewerAlertImage argument. An argument would tie the result to whatever equality ViewerAlertImage has, and a chosen media loaded separately from the list may well differ from the listed one in some field. With a condition, the caller decides what identifies the media. When several rows satisfy it, the first one wins, and when none does, the result is null, so the caller cannot mistake a -1 for a usable position.

The recorded state has to follow the adapter's life, so clear must reset both the list and the count. If it forgot the count, a screen that is cleared and filled again would report positions one too high for each default item from the earlier round. If it forgot the list, it would find media that are no longer shown. There is one limit that I want to state in the file comment: adapter is a public property, so rows that someone adds or clears directly on it are not tracked. Whether any code does that still has to be checked.

Existing callers should notice nothing. addItems and addDefaultAssetToTop keep their signatures and pass the same items to the adapter in the same calls, and clear still clears the adapter.

Tests should pin down the mixed array above, with the default asset added before the batch in one case and after it in another, expecting 2 for C both times. Without a default asset, C should be at 1. Further cases are a match in a second batch, a condition that two media satisfy, a dropped asset that gives null, and a clear followed by a fresh batch, where the first image must be at position 0 again.

@@ -3,6 +3,10 @@
  * back by position. addItems maps image assets to image items and video assets to video items and
  * drops every other asset type. The default asset is inserted separately, at the top. All items
  * share one event dispatcher, and observeAdapterEvents exposes its stream.
+ *
+ * The binder also records what it places in the adapter, so that the position of an image or video
+ * can be looked up. This only holds while items are added and cleared through the binder; changes
+ * made directly on the adapter are not tracked.
  */
 package tv.twitch.android.shared.vieweralerts.vieweralertcustomizationinput
 
@@ -22,15 +26,25 @@
     private val eventDispatcher: EventDispatcher<ViewerAlertCustomizationInputPresenter.UpdateEvent.View>,
     private val transitionHelper: TransitionHelper
 ) {
+    // Models of the image and video items appended since the last clear, in adapter order. Assets
+    // that addItems drops are not recorded, so an index in this list can be lower than the index
+    // of the same asset in the input array.
+    private val placedVisualMedia = mutableListOf<ViewerAlertImage>()
+
+    // Number of items inserted above the appended ones since the last clear.
+    private var topItemCount = 0
+
     fun addItems(items: Array<ViewerAlertImage>) {
         val list = mutableListOf<RecyclerAdapterItem>()
         for (visualMedia in items) {
             when (visualMedia.assetType) {
                 ViewerAlertMediaAssetType.IMAGE -> {
                     list.add(ResubAlertImageRecyclerItem(eventDispatcher, visualMedia))
+                    placedVisualMedia.add(visualMedia)
                 }
                 ViewerAlertMediaAssetType.VIDEO -> {
                     list.add(ResubAlertVideoRecyclerItem(eventDispatcher, visualMedia, transitionHelper))
+                    placedVisualMedia.add(visualMedia)
                 }
                 // DEFAULT_IMAGE is not added here; it is placed at the top via addDefaultAssetToTop
                 else -> {}
@@ -43,6 +57,23 @@
 
     fun addDefaultAssetToTop(item: ViewerAlertDefaultMedia) {
         adapter.addItemToTop(ResubAlertDefaultMediaRecyclerItem(eventDispatcher, item, ViewerAlertMediaAssetType.DEFAULT_IMAGE))
+        topItemCount++
+    }
+
+    /**
+     * Returns the adapter position of the first image or video item whose model satisfies
+     * [matches], or null if there is none. Default media items are never matched, but they are
+     * counted, so the result can be passed to [getViewerAlertVisualMediaAtPosition] as it is.
+     *
+     * The position is only valid until the next call to [addDefaultAssetToTop] or [clear].
+     */
+    fun getPositionOfVisualMedia(matches: (ViewerAlertImage) -> Boolean): Int? {
+        val placedIndex = placedVisualMedia.indexOfFirst(matches)
+        return if (placedIndex == -1) {
+            null
+        } else {
+            topItemCount + placedIndex
+        }
     }
 
     /**
@@ -64,5 +95,7 @@
 
     fun clear() {
         adapter.clear()
+        placedVisualMedia.clear()
+        topItemCount = 0
     }
 }
